The chat paging test repeats the same wait condition after every page. It also checks the result differently each time: sometimes the full list of ids, sometimes only `firstMsgId` or `lastMsgId`. A line placed at the wrong end can therefore slip through after load-more. Every step should settle the same way and confirm the complete id order, without losing any existing check.

The paging test goes through four states of the chat: the first page, two refreshes for older lines, and one load-more. After each of the last three it repeats a `waitUntil` that compares `activity.adapter.itemCount` with a literal and requires `refresh.state == RefreshState.None`. What follows the wait varies. The first page and the second refresh compare the whole list of ids, the first refresh checks only `firstMsgId`, and load-more checks only `lastMsgId`. The literals 20, 25 and 26 are just the sizes of the id ranges the test has in mind, so each expectation is either written twice or only half written.

The load-more step shows why this matters. Suppose the line with id 26 were inserted at the top of the adapter while `lastMsgId` was still set to 26. The adapter would hold 26, 1, 2 and so on up to 25. Today the count is 26, the state is `None` and `lastMsgId` is 26, so the test passes although the newest line is in the wrong position. With the full order checked against `1L..26L`, the same adapter fails on its first element. Similarly, if the first refresh put ids 6 to 15 below 16 to 25, the count of 20 and `firstMsgId` of 6 would both pass at that step. Comparing with `6L..25L` catches the mistake right there, before another page is requested.

I want one helper that takes the activity and the expected `LongRange`. The range is enough to describe a settled chat, because its size gives the count to wait for and its elements give the ids in order. I considered sharing only the wait and passing it a number, but that would keep the count separate from the ids and leave the uneven checks as they are. I also leave the `autoRefresh()` and `autoLoadMore()` calls in the test, because their return values are assertions in their own right and the reader should see which gesture leads to which state.

The first page now goes through the same wait, which it does not do at present. That should be harmless: the test goes straight on to assert that `autoRefresh()` returns true, which probably already requires an idle refresh layout. One consequence is that a first page of the wrong size would now show up as a wait that never completes rather than as a list mismatch. I accept that, since the later steps already behave this way.

The checks on `firstMsgId` and `lastMsgId` have to stay in the test, because they cover the activity's own paging positions, which the adapter's contents do not prove. I do not move them into the helper, since that would claim values for both fields at steps where the test says nothing about them today. The `assertFalse` on `autoRefresh()` after the short page also stays where it is, before the new line is sent.

@@ -74,6 +74,18 @@
         return activity
     }
 
+    /**
+     * Waits until the chat has settled with as many lines as [ids] holds, then checks that the
+     * adapter lists exactly those ids in that order.
+     */
+    private fun awaitLines(activity: FlyingChatActivity, ids: LongRange) {
+        val refresh = activity.binding().refresh
+        // The refresh layout must be idle again, or the next gesture would be refused.
+        waitUntil { activity.adapter.itemCount == ids.count() && refresh.state == RefreshState.None }
+        // The count alone would also accept lines that were added at the wrong end.
+        assertEquals(ids.toList(), activity.adapter.data.map { it.id })
+    }
+
     private fun send(id: Int, vararg lines: String) = runBlocking {
         // The lines are posted one after another inside runBlocking, so all of them are stored
         // before the screen opens.
@@ -166,23 +178,23 @@
         send(2, *Array(25) { "明月几时有$it" })
         val activity = chat(2)
         val refresh = activity.binding().refresh
-        assertEquals((16L..25L).toList(), activity.adapter.data.map { it.id })
+        awaitLines(activity, 16L..25L)
         // A refresh loads the ten older lines, ids 6 to 15, and places them on top.
         assertTrue(refresh.autoRefresh())
-        waitUntil { activity.adapter.itemCount == 20 && refresh.state == RefreshState.None }
+        awaitLines(activity, 6L..25L)
         assertEquals(6L, activity.firstMsgId)
         // The next page holds only ids 1 to 5, a short page, which must stop any further
         // refreshes.
         assertTrue(refresh.autoRefresh())
-        waitUntil { activity.adapter.itemCount == 25 && refresh.state == RefreshState.None }
-        assertEquals((1L..25L).toList(), activity.adapter.data.map { it.id })
+        awaitLines(activity, 1L..25L)
         // autoRefresh returning false shows that refresh was turned off after the short page.
         assertFalse(refresh.autoRefresh())
 
         send(2, "月落乌啼霜满天")
-        // Load-more fetches the lines after lastMsgId, so the new line arrives with id 26.
+        // Load-more fetches the lines after lastMsgId, so the new line arrives with id 26 and
+        // goes to the bottom.
         assertTrue(refresh.autoLoadMore())
-        waitUntil { activity.adapter.itemCount == 26 && refresh.state == RefreshState.None }
+        awaitLines(activity, 1L..26L)
         assertEquals(26L, activity.lastMsgId)
     }
 
